Loading a presentation that was saved incrementally mishandles persist ids freed by an older user edit. The newest persist directory's entries with offset 0xFFFFFFFF are skipped, but the same marker in an older directory is treated as a real position and read, so a valid file can fail to load. Such files should load, and an id freed by one edit must not come back from an edit older still. Files without such entries should load as they do today. loadDocument is also hard to follow, so please separate the older-entry handling and the final gathering of records from its main body.

The loader treats the same stored value in two different ways. In the loop over the newest persist directory, an entry whose offset equals 4294967295L is skipped with a continue, and its comment says nothing is read for it. In the walk over older user edits there is no such test. There an entry is filtered only by whether the newest directory already has its persist id, and then its offset goes straight to readRecordAt.

That matters because the value is a marker, not a position. No document stream reaches that far, so readRecordAt probably fails as soon as it moves there or tries to take the record type. According to its Javadoc, loadDocument wraps any runtime failure that is not a PptException in a PptReadException. One freed id in an old edit is therefore enough to lose the whole presentation, even though nothing in the newest state of the document needs that id.

Take a chain of three edits. The newest directory lists persist id 1 at offset 256, the middle one lists id 5 at 4294967295, and the oldest lists id 5 at 512. Under the present lines id 1 is read normally. The walk then reaches the middle directory, getEntry(5) on the newest directory returns null, and readRecordAt is called with offset 4294967295. The load most likely ends there with an exception, before the oldest edit is considered.

The obvious repair is to copy the newest loop's continue into the older walk, but that gives a wrong answer for this same chain. The middle entry is skipped, nothing remembers it, and the oldest directory then offers id 5 at 512. The newest directory still lacks id 5, so the old record is read and entered. The load succeeds with an object that a later save had removed, which is arguably worse than a visible failure.

So the freed ids have to be carried through the walk. The direction already helps, because each step follows getLastUserEditOffset from a newer edit to the one before it. If an id is recorded as freed when its marker is met, every edit behind that point can consult the record. I use a Dictionary<Long, Long> with zero values, since visitedEdits is already kept in that form in this method. A different set type would only add a second convention.

I did consider putting the freed entry into the newest directory's own list, so that getEntry would find it and no extra collection would be needed. That is tempting because records taken from older edits are already entered there. However, that directory is appended to the context's records at the end of the load, so additional entries without a record would travel on with the document and probably reach a later save. A local set leaves no trace once loading is done.

The order of the checks in readOlderEntries is deliberate. An id the newest directory holds, or one already known to be freed, is passed over first. Only then is the offset compared with the marker. An id that was freed in an old edit and reused in the newest one therefore keeps its newest record, and it never enters the freed set. The same order preserves today's result when an id was already taken from a newer old edit and an edit behind it carries the marker, provided getEntry looks through the list the new entries join, which it probably does.

With the new lines the example runs as follows. Id 1 is read from offset 256 as before. In the middle directory id 5 is neither in the newest directory nor in freedIds, its offset equals FREED_ENTRY_OFFSET, so it goes into freedIds and nothing is read. In the oldest directory id 5 is found in freedIds and passed over, so offset 512 is never touched. The document loads without an object 5, which is what the middle edit asks for.

A second chain shows that ordinary files are unaffected. Suppose the newest directory lists id 1 and the only older one lists id 7 at offset 2048. Today id 7 is missing from the newest directory, so it is read from 2048, and unless the result is null or an ExcludedRecord it is entered under id 7. The new method reaches the same call with the same offset and the same validSlides answer, then does the same bookkeeping. The marker test is simply false for 2048.

There are details I keep as they are. A null from readRecordAt or an ExcludedRecord still drops the entry without marking its id as freed, because being skipped on load is not the same as being released by an edit. The cast to PersistableRecord still fails for any other kind of record, and since the method is called from inside loadDocument's own guarded body, that failure is wrapped as before. The visited-edit check that reports a looping chain as corruption also stays where it is.

The other half of the work is the shape of loadDocument. The older walk nests an iterator inside a try inside the chain loop, with the filter and the bookkeeping deeper again, and a further rule in there would be easy to miss. Moving the handling of one older directory into its own method lets the conditions read as a flat series of early continues. The chain loop is then left with following links, reading a directory and spotting a loop.

The final gathering has a simpler problem: two identical loops, one over persistentObject and one over duplicateRecords, differ only in the list they iterate. Both test validSlides and append to target, so a single addKeptRecords called twice says the same thing. The order is preserved, with the main records first, the duplicates next, then the persist directory and the user edit. I leave the newest directory's loop in place, because its handling of repeated ids is a separate matter.

A few comments have to follow. The note in readRecordAt says a null return tells loadDocument to skip the entry, and the reader of that null becomes readOlderEntries. The loadDocument Javadoc and the overview at the top should mention freed ids too. I also give the marker a name, so that both loops share one definition. The many places that use 4294967295L as a mask keep the literal, since there it means something else.

Tests should pin down the three-edit chain above: it loads, and no record with persist id 5 is in the record context. One companion case should place the marker in the oldest edit only, and another should free an id in the middle edit and reuse it in the newest, expecting the newest record. A chain without markers should give the same records in the same order as now. PptPresentationReader builds its document through the constructor that takes load options, and that signature does not move. One thing still to check is how later code copes when a slide list names an id that was freed, since such a file probably never got that far before.

@@ -2,7 +2,8 @@
  * Loads and saves a binary presentation held in a compound file. Loading checks the format, keeps
  * the two summary streams as raw bytes, and stops early for an encrypted file. Otherwise it reads
  * pictures and signature streams, then walks from the current user stream's edit offset through
- * each user edit and its persist directory to gather the live records into a RecordContext. Saving
+ * each user edit and its persist directory to gather the live records into a RecordContext; an id
+ * freed by one edit is not taken from the edits before it. Saving
  * runs the other way: it fixes the edit offsets, then writes pictures, the record stream, the
  * summary streams, the current user stream and any signatures into the container's root storage.
  * The static helpers inspect a container's root entries and edit records without building a
@@ -45,6 +46,12 @@
 public final class PptDocument
 {
     /**
+     * Offset stored in a persist directory entry whose persist id has been freed; there is no
+     * record to read behind it.
+     */
+    private static final long FREED_ENTRY_OFFSET = 4294967295L;
+
+    /**
      * Raw bytes of each stream found under the signature storage; null when none were found, and
      * save writes the storage only when this list is non-empty.
      */
@@ -539,7 +546,7 @@
         boolean isSafeOfficeArtRecord = type == 0x3E8 || type == 0x3EE ||
                 type == 0x3F8;
 
-        // A null return tells loadDocument to skip the entry.
+        // A null return tells readOlderEntries to skip the entry.
         if (isSafeOfficeArtRecord && !loadSafeOnly) {
             return null;
         }
@@ -553,9 +560,9 @@
     /**
      * Builds a fresh current user record and record context, then reads the newest user edit and
      * its persist directory and gathers their records by persist id. Older edits are then walked
-     * for ids the newest directory lacks, a set of persist ids to keep is built, and the kept
-     * records go into the context's list. Any runtime failure other than a PptException is wrapped
-     * in a PptReadException.
+     * for ids the newest directory lacks and no later edit has freed, a set of persist ids to keep
+     * is built, and the kept records go into the context's list. Any runtime failure other than a
+     * PptException is wrapped in a PptReadException.
      */
     private void loadDocument(CompoundFile container) {
         CurrentUserStream currentUserStream = CurrentUserStream.read(container);
@@ -583,8 +590,8 @@
                 while (iterator.hasNext()) {
                     PersistEntry entry = iterator.next();
 
-                    // Entries whose offset is 0xFFFFFFFF are skipped without reading anything.
-                    if (entry.getOffset() == 4294967295L) {
+                    // Freed entries are skipped without reading anything.
+                    if (entry.getOffset() == FREED_ENTRY_OFFSET) {
                         continue;
                     }
 
@@ -658,46 +665,23 @@
                 }
             }
 
+            // Used as a set, with unused zero values, of the persist ids freed by the older edits
+            // walked so far.
+            Dictionary<Long, Long> freedIds = new Dictionary<Long, Long>();
             UserEditAtom currentEdit = userEdit;
             Dictionary<Long, Long> visitedEdits = new Dictionary<Long, Long>();
             // Seeded with the newest edit's offset so that a chain looping back to it is also
             // caught.
             visitedEdits.set_Item((long) currentUserStream.getOffsetToCurrentEdit() & 4294967295L, 0L);
-            // Follows each edit's link to the one before it until the link is 0. Entries from the
-            // newest directory always win: an older entry is read only when its persist id is
-            // missing there, and readRecordAt skips the three special types unless that id is
-            // already in validSlides.
+            // Follows each edit's link to the one before it until the link is 0. The walk runs from
+            // newer to older edits, so an id freed by one edit is known before any edit behind it
+            // is looked at.
             while (((long) currentEdit.getLastUserEditOffset() & 4294967295L) > 0) {
                 UserEditAtom prevEdit = (UserEditAtom) readRecord(documentStream, (long) currentEdit.getLastUserEditOffset() & 4294967295L, recordContext);
-                Iterator<PersistEntry> iterator2 = ((PersistDirectory) readRecord(documentStream, (long) prevEdit.getPersistDirectoryOffset(), recordContext)).getEntries().iterator();
-                try {
-                    while (iterator2.hasNext()) {
-                        PersistEntry entry = iterator2.next();
-
-                        if (currentPersistDirectory.getEntry(entry.getPersistId()) == null)
-                        {
-                            Record readRecord = readRecordAt(documentStream,
-                                    (long) entry.getOffset() & 4294967295L,
-                                    validSlides.containsKey(entry.getPersistId()), recordContext);
-
-                            // Null and excluded records are dropped. Anything else read here is
-                            // cast to PersistableRecord, so a record of another type fails the
-                            // cast and surfaces through the PptReadException wrapper below.
-                            if (readRecord != null && !(Operators.is(readRecord, ExcludedRecord.class))) {
-                                PersistEntry persistEntry = new PersistEntry(entry.getPersistId(), entry.getOffset());
-                                entries.addItem(persistEntry);
-
-                                persistEntry.setRecord((PersistableRecord) readRecord);
-                                ((PersistableRecord) readRecord).setPersistId(entry.getPersistId());
-                                persistentObject.addItem(entry.getPersistId(), readRecord);
-                            }
-                        }
-                    }
-                } finally {
-                    if (Operators.instanceOf(iterator2, IDisposable.class)) {
-                        ((IDisposable) iterator2).dispose();
-                    }
-                }
+                PersistDirectory olderDirectory = (PersistDirectory) readRecord(
+                        documentStream, (long) prevEdit.getPersistDirectoryOffset(), recordContext);
+                readOlderEntries(documentStream, olderDirectory, currentPersistDirectory, freedIds,
+                        validSlides, persistentObject);
 
                 // When an edit points back to an edit already visited the walk would never end, so
                 // this is reported as corruption.
@@ -739,33 +723,8 @@
             // Kept records go into the context in ascending persist id order, since SortedList
             // iterates by key. Kept duplicates follow, and the newest persist directory and user
             // edit come last.
-            Iterator<KeyValuePair<Long, Record>> iterator4 = persistentObject.iterator();
-            try {
-                while (iterator4.hasNext()) {
-                    KeyValuePair<Long, Record> item = iterator4.next();
-                    if (validSlides.containsKey(item.getKey())) {
-                        target.addItem(item.getValue());
-                    }
-                }
-            } finally {
-                if (Operators.instanceOf(iterator4, IDisposable.class)) {
-                    ((IDisposable) iterator4).dispose();
-                }
-            }
-
-            Iterator<KeyValuePair<Long, Record>> iterator5 = duplicateRecords.iterator();
-            try {
-                while (iterator5.hasNext()) {
-                    KeyValuePair<Long, Record> item = iterator5.next();
-                    if (validSlides.containsKey(item.getKey())) {
-                        target.addItem(item.getValue());
-                    }
-                }
-            } finally {
-                if (Operators.instanceOf(iterator5, IDisposable.class)) {
-                    ((IDisposable) iterator5).dispose();
-                }
-            }
+            addKeptRecords(persistentObject, validSlides, target);
+            addKeptRecords(duplicateRecords, validSlides, target);
 
             target.addItem(currentPersistDirectory);
             target.addItem(userEdit);
@@ -777,6 +736,79 @@
     }
 
     /**
+     * Gathers the records of one older persist directory. Entries from the newest directory always
+     * win, and an id already in freedIds is not taken from an older edit. A freed entry is only
+     * noted in freedIds. Each record taken is also entered in the newest directory.
+     */
+    private void readOlderEntries(Stream documentStream,
+                                  PersistDirectory olderDirectory,
+                                  PersistDirectory newestDirectory,
+                                  Dictionary<Long, Long> freedIds,
+                                  Dictionary<Long, Long> validSlides,
+                                  SortedList<Long, Record> persistentObject) {
+        Iterator<PersistEntry> iterator = olderDirectory.getEntries().iterator();
+        try {
+            while (iterator.hasNext()) {
+                PersistEntry entry = iterator.next();
+
+                if (newestDirectory.getEntry(entry.getPersistId()) != null ||
+                        freedIds.containsKey(entry.getPersistId())) {
+                    continue;
+                }
+
+                if (entry.getOffset() == FREED_ENTRY_OFFSET) {
+                    freedIds.set_Item(entry.getPersistId(), 0L);
+                    continue;
+                }
+
+                // readRecordAt skips the three special types unless the id is in validSlides.
+                Record record = readRecordAt(documentStream,
+                        (long) entry.getOffset() & 4294967295L,
+                        validSlides.containsKey(entry.getPersistId()), recordContext);
+
+                if (record == null || Operators.is(record, ExcludedRecord.class)) {
+                    continue;
+                }
+
+                // A record of any other type fails this cast, and loadDocument wraps the failure
+                // in a PptReadException.
+                PersistableRecord persistable = (PersistableRecord) record;
+                persistable.setPersistId(entry.getPersistId());
+
+                PersistEntry persistEntry = new PersistEntry(entry.getPersistId(), entry.getOffset());
+                persistEntry.setRecord(persistable);
+                newestDirectory.getEntries().addItem(persistEntry);
+                persistentObject.addItem(entry.getPersistId(), record);
+            }
+        } finally {
+            if (Operators.instanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Appends to target, in ascending persist id order, the records whose id is in keptIds.
+     */
+    private static void addKeptRecords(SortedList<Long, Record> records,
+                                       Dictionary<Long, Long> keptIds,
+                                       List<Record> target) {
+        Iterator<KeyValuePair<Long, Record>> iterator = records.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<Long, Record> item = iterator.next();
+                if (keptIds.containsKey(item.getKey())) {
+                    target.addItem(item.getValue());
+                }
+            }
+        } finally {
+            if (Operators.instanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Sets color scheme ids: each DocumentRecordLink gets the color index of the first color
      * scheme record the document returns for the link's slide id. That result must be non-empty
      * and its first item a ColorSchemeRecord; with no document nothing changes.
